The knox_app_info table can gain packages but never lose one. An uninstalled package keeps its row, and a package upgraded on the device keeps its old version and name, because updating an existing row only touches its status. The request builder reads the whole table, so stale entries can end up in what it builds.

We need a way to remove a single package, and a way to make the table match a complete list of current packages in one all-or-nothing step. A malformed list must leave the table alone. Existing operations and the schema must behave as they do today.

The class has four everyday operations on knox_app_info: insert, update2, and the two finders. None of them issues a DELETE. The only statement that takes rows away is the DROP TABLE in onUpdate, and that runs only when the old schema version is below 100. So once a package has a row, nothing in this class can take that single row out again.

The second gap is in update2. It fills its ContentValues with pak_name and app_status and nothing else, and the comment above those puts says the remaining columns keep their stored values. The class header says insert looks the package up first so that names stay unique, which means insert cannot serve as a way to refresh a row either. Between them, app_version and app_name are effectively frozen at whatever the first insert wrote.

This matters because of who reads the table. The XML request builder creates this DAO and calls findAll with no filter, so a row left behind for a removed package, or one carrying an old version, goes straight into the list it works from. What the receiving side does with such an entry I can only guess, but a list of apps that disagrees with the device is wrong whatever happens next.

Take a concrete case. The table holds com.example.a at version 1.0 and com.example.b at version 2.0. On the device, a is now at 1.1, b is gone, and com.example.c at 3.0 is new. With the present operations a caller can insert c and can call update2 for a, but that only rewrites a's status. findAll then gives c, b, a in its descending order, with b still present and a still at 1.0.

I want two operations. deleteByPakName takes out one package, which is what a caller handling a single uninstall needs. syncAll takes the complete current list and makes the table equal to it. For the case above, syncAll with a at 1.1 and c at 3.0 updates a's row, deletes b's and inserts c's, so findAll gives c at 3.0 and then a at 1.1.

The tempting alternative is to widen update2 so that it writes every column. I am leaving it alone. Its comment documents that version and name are kept, and a caller that only knows a new status may well pass an object whose other fields are null; writing those would erase good data. Full replacement belongs in an operation where the caller has explicitly promised a full picture.

Another alternative for syncAll is to delete everything and insert the list afresh. That is shorter and ends with the same contents. I prefer comparing, because in the usual case most packages have not changed and there is no reason to rewrite their rows. The comparison is cheap: read the stored rows once, look each name up in a map of wanted entries, and then delete, update or skip. Whatever was never met among the stored rows is inserted.

All of that has to happen in one transaction. If the deletes succeeded and an insert then failed, the table would be worse than before: a reader would see a list with packages missing. So I mark the transaction successful only after every step has run, and end it in a finally block. For the inserts I use insertOrThrow instead of insert, because insert reports an error as -1, which is easy to lose inside a loop, whereas an exception leaves the transaction unmarked and rolls everything back. The outer catch logs and returns false, in the same way as the other writes here.

Input checking deserves more care than usual because absence from the list means deletion. If I silently skipped an entry without a package name, a list made only of broken entries would wipe the table. So a null list, a null entry or an empty name makes syncAll return false before the database is touched. An empty list is different: it is a valid statement that no packages are present, and it clears the table. I will spell that out in the method comment, since a caller whose scan failed must not pass an empty list.

Duplicates need a rule on both sides. If the given list names a package twice, the first entry wins, which fits the way insert refuses a later row for a name it already has. If the table somehow holds two rows with one name, the update matches on pak_name and so brings both to the same values, and the set of stored names stops a further insert. A stored row with an empty name can never match an accepted entry, so syncAll removes it.

Null fields are compared with TextUtils.equals, so null against null counts as unchanged and null against a value counts as a change. A null version, name or status in the list therefore does overwrite the stored one. That follows from the contract that the list is the truth, and it is the main difference from update2 that a caller has to know about.

For reading the stored rows inside the transaction I query the same SQLiteDatabase object that holds it and convert each row with findByCursor. Calling findAll would probably work as well, but it goes through the base class, and I would have to check how that obtains its database and treats errors. Looping with moveToNext satisfies findByCursor's need for a positioned cursor, and the cursor is closed before any write starts.

The new code needs the table name and the four-column projection again, and both are already spelled out in several places. I will hold them in two private constants and use the table name in the create, drop, insert, query and update calls, so the delete and sync paths cannot drift from the rest. The strings come out identical, so the schema text and queries do not change. The four puts in insert move into a small helper that syncAll shares. The class header also needs mending, since it says all reads go through the two finders.

Tests should start from the a, b, c case and check both the rows and their versions after syncAll. Beyond that they should pin down that an empty list clears the table, that a list with one nameless entry returns false and leaves every row intact, that the first of two entries for a name wins, and that a failing insert rolls back earlier deletes. For deleteByPakName, a known name gives true and an unknown or empty one false. One more test should confirm that update2 still leaves version and name as they were.

@@ -1,9 +1,11 @@
 /*
  * Keeps one row per app package in the knox_app_info SQLite table and maps rows back to
- * KnoxAppInfo objects. Schema setup runs through the onCreate and onUpdate overrides. Reads go
+ * KnoxAppInfo objects. Schema setup runs through the onCreate and onUpdate overrides. Callers read
  * through findByPakName or findAll, which hand their cursors to the base class's list helpers,
  * while findByCursor converts a single row. Both insert and update2 call findByPakName first, so
- * rows added through insert never share a non-empty pak_name.
+ * rows added through insert never share a non-empty pak_name. deleteByPakName removes one package,
+ * and syncAll makes the whole table match a complete list inside a single transaction, reading the
+ * stored rows with its own query.
  */
 package com.obvivex.emmsdk.component.knox.db.dao;
 
@@ -17,7 +19,12 @@
 import com.obvivex.emmsdk.component.knox.model.KnoxAppInfo;
 import com.obvivex.emmsdk.consts.NsLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * KnoxAppInfo的数据库操作类
@@ -25,6 +32,11 @@
 public class KnoxAppInfoDao extends BaseDAO {
     private static final String TAG = "dgea";
 
+    private static final String TABLE_NAME = "knox_app_info";
+
+    /** The columns that findByCursor reads. */
+    private static final String[] COLUMNS = { "pak_name", "app_version", "app_name", "app_status" };
+
     public KnoxAppInfoDao(Context context) {
         super(context);
     }
@@ -36,7 +48,7 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
         StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE IF NOT EXISTS knox_app_info").append("(")
+        sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append("(")
                 .append("pak_name TEXT NOT NULL,")
                 .append("app_version TEXT,")
                 .append("app_name TEXT,")
@@ -57,7 +69,7 @@
     public void onUpdate(SQLiteDatabase database, int oldVersion, int newVersion) {
         if (oldVersion < 100) {
             try {
-                database.execSQL("DROP TABLE IF EXISTS knox_app_info");
+                database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
             } catch (Exception e) {
                 NsLog.e(TAG, "exception:" + e);
             }
@@ -83,15 +95,9 @@
         }
 
         try {
-            ContentValues values = new ContentValues();
-            values.put("pak_name", appInfo.getPakName());
-            values.put("app_version", appInfo.getAppVersion());
-            values.put("app_name", appInfo.getAppName());
-            values.put("app_status", appInfo.getAppStatus());
-
             // SQLiteDatabase.insert returns the new row ID, or -1 on error, so any ID of zero or
             // more counts as success.
-            return (getDatabase().insert("knox_app_info", null, values) > -1);
+            return (getDatabase().insert(TABLE_NAME, null, toValues(appInfo)) > -1);
         } catch (Exception e) {
             NsLog.e(TAG, "exception:" + e);
             return false;
@@ -142,7 +148,7 @@
     public List<KnoxAppInfo> findAll() {
         // Rows are ordered by package name, descending, and the query asks for the same four
         // columns that findByCursor reads.
-        return this.findAll("knox_app_info", "pak_name desc", "pak_name",
+        return this.findAll(TABLE_NAME, "pak_name desc", "pak_name",
                              "app_version", "app_name", "app_status");
     }
 
@@ -155,11 +161,7 @@
 
         Cursor cursor = null;
         try {
-            cursor = getDatabase().query("knox_app_info",
-                                         new String[] { "pak_name",
-                                         "app_version",
-                                         "app_name",
-                                         "app_status" }, "pak_name=?",
+            cursor = getDatabase().query(TABLE_NAME, COLUMNS, "pak_name=?",
                                          new String[] { pakName }, null, null,
                                          null);
             // The cursor is moved to its first row before it is handed over. The finally block
@@ -186,7 +188,7 @@
                 // stored values, and every row matching the name is updated.
                 values.put("pak_name", appInfo.getPakName());
                 values.put("app_status", appInfo.getAppStatus());
-                int result = getDatabase().update("knox_app_info",
+                int result = getDatabase().update(TABLE_NAME,
                                                    values,
                                                    "pak_name=?",
                                                    new String[] { appInfo
@@ -200,4 +202,115 @@
         return false;
     }
 
+    /**
+     * Removes the row of one package. Returns true only if a row was deleted, so an unknown or
+     * empty name gives false.
+     */
+    public boolean deleteByPakName(String pakName) {
+        if (TextUtils.isEmpty(pakName)) {
+            return false;
+        }
+
+        try {
+            return (getDatabase().delete(TABLE_NAME, "pak_name=?", new String[] { pakName }) > 0);
+        } catch (Exception e) {
+            NsLog.e(TAG, "exception:" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Makes the table match the given list, which must be complete: packages missing from it are
+     * deleted, so an empty list clears the table. Unlike update2, every column is taken from the
+     * list, null values included. If a package is listed twice, the first entry wins.
+     * 
+     * @return true if the table now matches the list; false if the list is null, holds a null or
+     *         nameless entry, or the database fails, in which case the table is left as it was
+     */
+    public boolean syncAll(List<KnoxAppInfo> appInfos) {
+        if (null == appInfos) {
+            return false;
+        }
+
+        Map<String, KnoxAppInfo> wanted = new LinkedHashMap<String, KnoxAppInfo>();
+        for (KnoxAppInfo appInfo : appInfos) {
+            // Absence means deletion here, so a malformed list is refused rather than trimmed.
+            if (null == appInfo || TextUtils.isEmpty(appInfo.getPakName())) {
+                return false;
+            }
+            if (!wanted.containsKey(appInfo.getPakName())) {
+                wanted.put(appInfo.getPakName(), appInfo);
+            }
+        }
+
+        try {
+            SQLiteDatabase database = getDatabase();
+            database.beginTransaction();
+            try {
+                applyWanted(database, wanted);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            NsLog.e(TAG, "exception:" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes, updates and inserts rows until the table holds exactly the wanted entries. Rows
+     * that already match are not written. Must run inside a transaction.
+     */
+    private void applyWanted(SQLiteDatabase database, Map<String, KnoxAppInfo> wanted) {
+        Set<String> storedNames = new HashSet<String>();
+        for (KnoxAppInfo stored : readStored(database)) {
+            String pakName = stored.getPakName();
+            KnoxAppInfo target = wanted.get(pakName);
+            if (null == target) {
+                database.delete(TABLE_NAME, "pak_name=?", new String[] { pakName });
+            } else if (!hasSameDetails(stored, target)) {
+                database.update(TABLE_NAME, toValues(target), "pak_name=?",
+                                new String[] { pakName });
+            }
+            storedNames.add(pakName);
+        }
+
+        for (KnoxAppInfo target : wanted.values()) {
+            if (!storedNames.contains(target.getPakName())) {
+                // Throws on failure, so that the whole transaction is rolled back.
+                database.insertOrThrow(TABLE_NAME, null, toValues(target));
+            }
+        }
+    }
+
+    private List<KnoxAppInfo> readStored(SQLiteDatabase database) {
+        List<KnoxAppInfo> rows = new ArrayList<KnoxAppInfo>();
+        Cursor cursor = database.query(TABLE_NAME, COLUMNS, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                rows.add((KnoxAppInfo) findByCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    private static boolean hasSameDetails(KnoxAppInfo first, KnoxAppInfo second) {
+        return TextUtils.equals(first.getAppVersion(), second.getAppVersion())
+                && TextUtils.equals(first.getAppName(), second.getAppName())
+                && TextUtils.equals(first.getAppStatus(), second.getAppStatus());
+    }
+
+    private static ContentValues toValues(KnoxAppInfo appInfo) {
+        ContentValues values = new ContentValues();
+        values.put("pak_name", appInfo.getPakName());
+        values.put("app_version", appInfo.getAppVersion());
+        values.put("app_name", appInfo.getAppName());
+        values.put("app_status", appInfo.getAppStatus());
+        return values;
+    }
+
 }
